In the manual game setup, a moderator who types player names and then steps back to the count screen loses all of them when continuing, even if the count never changed. Typed names should survive moving back and forth, and a smaller count should use up empty slots before any typed name. The names screen should keep to the same 5 to 30 players as the count screen, and every step should work with one agreed player count. Back from the manual review should lead to the names, where typos get fixed. A setup entered from the game hub still starts with no names.

The loss comes from what Next does on the MANUAL_COUNT screen. It calls clear() on manualPlayerNames and then adds players.intValue empty strings, whatever the list held before. On a first pass that is harmless, because there is nothing to lose. But Back on MANUAL_PLAYERS leads straight to MANUAL_COUNT, so anyone who checks the count after typing names has to pass through that same Next again.

Take a count of 8 with "A", "B" and "C" typed into the first three slots and five slots still empty. The moderator presses Back, changes nothing and presses Next. Under the present lines the list becomes eight empty strings. Under the new lines the list already has eight entries, neither growing nor shrinking applies, and it stays exactly as it was typed.

So Next should resize the list rather than rebuild it. Growing is simple: append empty slots until the size matches. Shrinking needs a rule. Cutting from the end is the obvious one, but it can throw away a typed name while an empty slot sits higher up. I prefer to drop the last blank slot first, and to drop the last name only when no blank is left.

With the same example and the count lowered to 6, two blank slots go and "A", "B" and "C" remain, followed by three empty slots. If all eight slots are filled and the count goes down to 6, the seventh and eighth names are dropped; there is no way to keep eight names in six slots. This happens only when Next is pressed, not on each tap of the stepper, so lowering the count and raising it again before continuing costs nothing.

The remove button on the names screen has the same flaw on a small scale: it always removes at lastIndex. With a blank in slot two and a name in the last slot, it deletes the name. I want it to follow the same rule as the resize, so that a single helper decides which slot goes. The visible consequence is that names below a removed blank move up by one position, which seems a fair price for not losing text.

That screen also has its own limits. Its remove button works while the list has more than 1 entry, whereas the count stepper stops at 5. From five slots, one tap today gives four, a number the count step would refuse to go down to. After the change the fifth slot stays. The upper limit of 30 is already the same in both places. The numbers now appear in the manual count, the names screen and SetupScreen, so I put them in two constants and let both steppers share small helpers. For the steppers nothing changes: 30 still ignores plus and 5 still ignores minus.

Keeping the names makes a second problem matter more. Adding or removing a slot changes the list but not players, and Back on the names screen only navigates. Someone who starts at 8 and adds two slots returns to a count screen that still says 8. Today that hardly matters, since Next wipes everything anyway. With a resize in place, though, Next would trim ten slots back to eight and undo the addition. Back therefore has to store the list size in players before it navigates; the count screen then shows 10 and Next leaves all ten slots alone.

Once the two agree there, players can be the one count for the whole setup. SCENARIO_SELECT currently picks between manualPlayerNames.size and players.intValue depending on manualFlow, and repeats that choice inside its capacity message. I would read players.intValue in both places and fit the names to it just before chooseScenario runs. When list and count already agree, the number and the message are the same as before; when they differ, the count the moderator set last wins instead of the length of an old list.

The custom role step needs the same care. It hands manualPlayerNames and players to reviewOrManualPlayers, and the count can probably be adjusted on that screen as well. Fitting the list right before the call means the helper always receives a matching pair. I still have to check that neither this helper nor chooseScenario empties the list on its own when sizes match; judging by what they are passed, they probably use it mainly to decide where to go next. I do the fitting on start rather than on each count change, for the same reason as on the count screen: passing through a smaller number should not cost a name.

Keeping names raises the question of when they should go away. Until now the wipe in Next also served as the reset between games, so removing it alone would carry the previous table's names into the next setup. I considered clearing them in the entry mode callbacks, but stepping back from the count screen to ENTRY_MODE and choosing manual again is part of the same setup, and it should not lose anything either. Entering from the game hub is the better moment: onEnter already goes through requireGodId, so the clear belongs inside that block, next to the navigation.

The review screen's Back is the last piece. Its manualFlow branch and its else branch are identical: both go to SCENARIO_SELECT when a scenario is set and to MAFIA otherwise. In the manual flow the review shows the trimmed names, and the likeliest reason to go back from there is a typo in one of them, yet Back goes to choosing a scenario or roles. I want the manual flow to return to MANUAL_PLAYERS. The automatic flow keeps its two targets, and a when with three cases says this more plainly than nested ifs. The comment on SetupScreen claims that a cleared scenario always sends the review back to MAFIA, so it has to be limited to the automatic flow.

An alternative would be to keep names in a separate draft and copy them in whenever the name screen opens. That needs another hoisted state and a new parameter on MafiabotAuthenticatedApp, and it creates a second copy that can drift. The existing SnapshotStateList already outlives the navigation between steps, so resizing it in place is enough, and the signature stays as it is. The helpers can be private to this file, since nothing else needs them.

The automatic flow goes through MANUAL_COUNT as well, and Next there already fills the list without looking at manualFlow. I keep it that way, and the fitting in the later steps does not check the flag either. The review passes an empty list of names outside the manual flow, so those slots never reach it.

Tests should drive the callbacks and look at the state. An unchanged count must leave a partly filled list untouched; going from 8 to 6 must remove blanks first; a full list must lose only its last entries. Removing a slot at five must do nothing, and Back from ten slots must set players to 10. The review's Back should be checked for all three targets, and entering from the hub should leave the list empty.

@@ -25,6 +25,33 @@
 import com.norroria.mafiabot.data.Observer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Lowest and highest number of players that the setup steppers and the name slots allow.
+private const val SETUP_MIN_PLAYERS = 5
+private const val SETUP_MAX_PLAYERS = 30
+
+// Raises the player count by one and does nothing once the maximum is reached.
+private fun MutableIntState.addPlayer() {
+    if (intValue < SETUP_MAX_PLAYERS) intValue += 1
+}
+
+// Lowers the player count by one and does nothing once the minimum is reached.
+private fun MutableIntState.removePlayer() {
+    if (intValue > SETUP_MIN_PLAYERS) intValue -= 1
+}
+
+// Drops one name slot: the last blank one, or the last slot when every slot holds a name.
+private fun SnapshotStateList<String>.dropSlot() {
+    val lastBlank = indexOfLast { it.isBlank() }
+    removeAt(if (lastBlank >= 0) lastBlank else lastIndex)
+}
+
+// Brings the list to exactly count slots. Missing slots are appended as "", and surplus ones go
+// through dropSlot, so a typed name is lost only when no blank slot is left to give up.
+private fun SnapshotStateList<String>.fitSlots(count: Int) {
+    while (size < count) add("")
+    while (size > count) dropSlot()
+}
 
 // Draws the view for the current screen and wires up its callbacks. Super-admin screens
 // fall back to the settings login while the manager is not a super admin.
@@ -126,12 +153,18 @@
             scenario = tutorialSelected.value,
             onBack = { screen.value = Screen.TUTORIAL },
         )
-        // Entering is wrapped in requireGodId with the navigation as its block. The games list
-        // goes through loadMyGames, which also receives screen and godId.
+        // Entering is wrapped in requireGodId. Its block starts a fresh setup by clearing the names
+        // of the previous one, because the setup steps themselves keep them. The games list goes
+        // through loadMyGames, which also receives screen and godId.
         Screen.GAME_HUB -> GameHubScreen(
             loading = loading.value,
             godId = godId.longValue,
-            onEnter = { requireGodId { screen.value = Screen.ENTRY_MODE } },
+            onEnter = {
+                requireGodId {
+                    manualPlayerNames.clear()
+                    screen.value = Screen.ENTRY_MODE
+                }
+            },
             onMyGames = { loadMyGames(scope, godId, myGames, screen, globalError) },
             onInvolved = {},
             onBackHome = { screen.value = Screen.HOME },
@@ -159,26 +192,30 @@
                 loadForEntryMode(scope, loading, selected, activeRoles, selectedScenario, scenarios, screen, globalError, Screen.MANUAL_COUNT)
             },
         )
-        // The count stays within 5 to 30: + acts only below 30 and − only above 5, so tapping + at
-        // 30 leaves 30. onNext rebuilds manualPlayerNames as players.intValue empty strings, e.g.
-        // 8 gives eight "" slots, and any names entered earlier are discarded.
+        // The count stays within 5 to 30, so tapping + at 30 leaves 30. onNext resizes
+        // manualPlayerNames to players.intValue slots and keeps the names entered earlier: with
+        // three names in eight slots, a count of 6 drops two blank slots and no name.
         Screen.MANUAL_COUNT -> ManualPlayerCountScreen(
             count = players.intValue,
             onBack = { screen.value = Screen.ENTRY_MODE },
-            onIncrement = { if (players.intValue < 30) players.intValue += 1 },
-            onDecrement = { if (players.intValue > 5) players.intValue -= 1 },
+            onIncrement = { players.addPlayer() },
+            onDecrement = { players.removePlayer() },
             onNext = {
-                manualPlayerNames.clear()
-                repeat(players.intValue) { manualPlayerNames.add("") }
+                manualPlayerNames.fitSlots(players.intValue)
                 screen.value = Screen.GAME_TYPE
             },
         )
-        // The slot list stays between 1 and 30 entries. Removing always drops the last slot.
+        // Slots are added up to 30 and removed down to 5, the same bounds as the count. Removing
+        // takes a blank slot first. Back stores the list size in players, so that MANUAL_COUNT
+        // shows the slots added or removed here and its onNext does not undo them.
         Screen.MANUAL_PLAYERS -> ManualPlayersScreen(
             names = manualPlayerNames,
-            onBack = { screen.value = Screen.MANUAL_COUNT },
-            onAddSlot = { if (manualPlayerNames.size < 30) manualPlayerNames.add("") },
-            onRemoveSlot = { if (manualPlayerNames.size > 1) manualPlayerNames.removeAt(manualPlayerNames.lastIndex) },
+            onBack = {
+                players.intValue = manualPlayerNames.size
+                screen.value = Screen.MANUAL_COUNT
+            },
+            onAddSlot = { if (manualPlayerNames.size < SETUP_MAX_PLAYERS) manualPlayerNames.add("") },
+            onRemoveSlot = { if (manualPlayerNames.size > SETUP_MIN_PLAYERS) manualPlayerNames.dropSlot() },
             onNext = {
                 if (manualPlayerNames.any { it.trim().isEmpty() }) {
                     // Any name that is blank after trimming blocks progress and sets a fixed error
@@ -199,24 +236,28 @@
             onNext = { screen.value = Screen.SCENARIO_SELECT },
             onChoose = { openMafiaRoles(activeRoles, selected, selectedScenario, screen) },
         )
-        // The count checked against a scenario is the names list size in the manual flow and
-        // players otherwise. The capacity error message interpolates scenario.capacity and that
-        // same count. chooseScenario receives every state it may need to update, including screen.
+        // The count checked against a scenario is players in both flows, and the capacity error
+        // message interpolates scenario.capacity and that same count. The name slots are fitted to
+        // it before chooseScenario, which receives every state it may need to update, including
+        // screen.
         Screen.SCENARIO_SELECT -> ScenarioSelectScreen(
             scenarios = scenarios.value,
             onBack = { screen.value = Screen.GAME_TYPE },
-            playerCount = if (manualFlow.value) manualPlayerNames.size else players.intValue,
-            onSelect = { chooseScenario(it, selected, selectedScenario, players, activeRoles, manualFlow, screen) },
+            playerCount = players.intValue,
+            onSelect = {
+                manualPlayerNames.fitSlots(players.intValue)
+                chooseScenario(it, selected, selectedScenario, players, activeRoles, manualFlow, screen)
+            },
             onCapacityError = { scenario ->
-                globalError.value = "این سناریو برای ${scenario.capacity} پلیر است؛ تعداد انتخاب\u200cشده شما ${if (manualFlow.value) manualPlayerNames.size else players.intValue} پلیر است."
-            },
-        )
-        // Uses the same 5 to 30 bounds as MANUAL_COUNT. onNext clears selectedScenario, so
-        // REVIEW's back button treats the game as custom and returns to MAFIA.
+                globalError.value = "این سناریو برای ${scenario.capacity} پلیر است؛ تعداد انتخاب\u200cشده شما ${players.intValue} پلیر است."
+            },
+        )
+        // Uses the same 5 to 30 bounds as MANUAL_COUNT. onNext clears selectedScenario, so outside
+        // the manual flow REVIEW's back button treats the game as custom and returns to MAFIA.
         Screen.SETUP -> SetupScreen(
             players = players.intValue,
-            onIncrement = { if (players.intValue < 30) players.intValue += 1 },
-            onDecrement = { if (players.intValue > 5) players.intValue -= 1 },
+            onIncrement = { players.addPlayer() },
+            onDecrement = { players.removePlayer() },
             onBack = { screen.value = Screen.GAME_TYPE },
             onNext = {
                 selectedScenario.value = null
@@ -233,7 +274,11 @@
             counts = selected,
             onError = { globalError.value = it },
             onBack = { screen.value = Screen.GAME_TYPE },
-            onStart = { reviewOrManualPlayers(manualFlow, manualPlayerNames, selectedScenario, players, screen) },
+            onStart = {
+                // The count may have changed since the slots were made, so they are fitted first.
+                manualPlayerNames.fitSlots(players.intValue)
+                reviewOrManualPlayers(manualFlow, manualPlayerNames, selectedScenario, players, screen)
+            },
         )
         // manualNames is a trimmed copy of the names in the manual flow and an empty list
         // otherwise. scenario is null for custom games.
@@ -247,12 +292,12 @@
             ads = ads.value,
             manualNames = if (manualFlow.value) manualPlayerNames.map { it.trim() } else emptyList(),
             onBack = {
-                screen.value = if (manualFlow.value) {
-                    // The back target depends only on selectedScenario: non-null returns to
-                    // SCENARIO_SELECT and null returns to MAFIA.
-                    if (selectedScenario.value != null) Screen.SCENARIO_SELECT else Screen.MAFIA
-                } else {
-                    if (selectedScenario.value != null) Screen.SCENARIO_SELECT else Screen.MAFIA
+                screen.value = when {
+                    // The manual flow returns to the names, where a typo can be corrected.
+                    // Otherwise the target is the step that chose the roles.
+                    manualFlow.value -> Screen.MANUAL_PLAYERS
+                    selectedScenario.value != null -> Screen.SCENARIO_SELECT
+                    else -> Screen.MAFIA
                 }
             },
             onStart = {
